When a test helper in the session tools gives up waiting, its failure message says almost nothing. A condition that never holds fails with just "timed out", even when a worker is still stuck or tasks are still queued. The 30-second wait for background work fails with only the name of the first busy thread, such as a pool thread, with no hint of where it is stuck. Both timeouts should name everything that is still working: how many tasks are queued, which loopers have work, and where each busy thread is in the app's code. Then a hung screen test can be diagnosed from its failure alone.

The helper has two waits. `until` polls a condition up to 500 times, sleeping 20 ms and idling the main looper for 50 ms each round, and then asserts with the bare message "timed out". `finish` calls `busy()` every 20 ms and, once its counter reaches 1500, asserts with "still running: " plus whatever `busy()` returned. `busy()` idles the main looper and then returns the first thing it finds. That is either the literal "TaskQueue" when the queue's `taskList` is not empty, the name of the first thread that `busy(Thread, StackTraceElement[])` judges busy, or the name of a looper thread that is not idle. Only one name comes back, and never any location.

This is weak exactly when these helpers matter. The screen tests wait on things such as a mail list reaching one entry or a push token being stored. If a request hangs, the test says "timed out" and nothing more. Yet at that moment the helper already knows how to look for a stuck TaskQueue, a busy app thread or a looper with work. It just does not use that knowledge on the failure path. In `finish` the thread name it does give is usually a generic pool name. That shows something is running but not what. The stack that `busy(Thread, …)` inspected is thrown away.

I want both timeouts to report everything still at work, with each busy thread's frames in the app's code. So I split the scan out of `busy()` into a `working(boolean all)` method that returns a list and does not touch any looper. With `all` false it stops at the first finding and gives the same names as today: "TaskQueue", the thread's name, or the looper thread's name. `busy()` then stays what it was: it idles the main looper, takes the first entry, and returns null when the list is empty. With `all` true, the scan keeps going. The TaskQueue entry becomes "TaskQueue (n queued)", and each busy thread is described with its stack.

Keeping the looper out of `working` matters for the failure paths. `until` must not run the main looper just to build a message, because that could change the state a test then looks at, or make the condition hold after the fact. For the same reason I do not fold the message into `assertTrue`'s first argument, since that argument is computed even when the assertion passes. Instead `until` calls `done` once more as before and, only if it is false, fails with "timed out; still running: …". When the scan finds nothing, the message stays plain "timed out", so the check itself is unchanged. In `finish` the bound stays the same. The loop still returns as soon as `busy()` is null and fails on the round where `i` reaches 1500, but it now goes through an explicit `fail`. Since `assertTrue` is then no longer used, its static import gives way to one for `fail`.

One case needs care in `finish`. Between the `busy()` call that found work and the full scan, the work may end. An empty full report would then produce the confusing "still running: ". So I fall back to the name `busy()` just returned when the list is empty. Several entries are joined with "; " so that each thread's frames stay grouped under its name.

For the thread description, I write a `describe` method. It starts with the thread's name and then lists up to five frames whose class is in the app's code, each as "\n\tat " plus the frame, in the usual stack trace form. A pooled task can count as busy while none of its frames are the app's own, for example when a worker is still inside the executor's runWorker. In that case I show the top five frames instead, so the message always says something about where the thread is. A thread with an empty stack that is busy because it is not a daemon shows only its name, because there is nothing more to show. The limit of five lives in a constant, so the message stays readable when many threads are stuck.

The test for "the app's code" is already written inline in `busy(Thread, …)` as the prefix check on "com.pellevel." and "app.". I move it into an `isApp` helper and use it in both places, so that what counts as busy and what gets printed cannot drift apart. The logic of `busy(Thread, …)` is otherwise untouched: looper threads are still left to the looper check, and a TaskWorker that is waiting is still idle.

I considered simply appending the result of `busy()` to the "timed out" message, or making `busy()` return the stack directly. The first runs the main looper inside the failure path and names only one thing. The second would build stack strings on every 20 ms poll of a wait that can last 1500 rounds, and it would change what `busy()` means for no gain while the loop still succeeds. A separate full scan, done once and only on failure, avoids both problems. I also kept the looper scan after the `synchronized (tasks)` block, as it is now, so the lock is held only while the queue and the threads are read together, which the existing comment depends on.

Two examples show the difference. Suppose a condition never holds while two tasks sit in the TaskQueue. Today the test fails with "timed out". With the change it fails with "timed out; still running: TaskQueue (2 queued)". Now suppose a pool thread named pool-2-thread-1 stays inside a class under com.pellevel. for the whole 30 seconds. `finish` today fails with "still running: pool-2-thread-1". With the change the message is that name followed by up to five "at" lines for its frames in the app's code.

A test of the helper itself should pin down three things. A condition that is already true returns at once with no failure. A condition that never holds fails with a message starting "timed out". While a test thread blocks inside a class under com.pellevel., the `finish` message names that thread and carries at least one of its frames. Callers that pass today are unaffected: every `until` and `finish` in the screen tests keeps its signature and its success path, and only the text of a failure grows.

@@ -1,6 +1,6 @@
 package com.pellevel.honeycomb.tools;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +19,9 @@
 
 /** For tests of screens that reach the server stand-in: a signed-in user, and waiting for the app's threads. */
 public final class Session {
+    /** How many frames of a busy thread a timeout names. */
+    private static final int FRAMES = 5;
+
     /** Starts the server stand-in and signs a new user in (an e-mail sign-up needs no texted captcha). */
     public static Customer signIn(String name) throws Exception {
         StubServer.start();
@@ -38,7 +41,10 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        assertTrue("timed out", done.call());
+        if (!done.call()) {
+            List<String> working = working(true);
+            fail(working.isEmpty() ? "timed out" : "timed out; still running: " + String.join("; ", working));
+        }
         finish();
     }
 
@@ -52,35 +58,55 @@
             if (busy == null) {
                 return;
             }
-            assertTrue("still running: " + busy, i < 1500);
+            if (i >= 1500) {
+                List<String> working = working(true);
+                fail("still running: " + (working.isEmpty() ? busy : String.join("; ", working)));
+            }
             Thread.sleep(20);
         }
     }
 
-    /**
-     * Runs the main looper, then names what still works: a task queued for the TaskQueue, a thread (but this one)
-     * in the app's code or starting a pooled task, or a looper with work; null when there is none.
-     */
+    /** Runs the main looper, then names the first thing that still works (see working); null when there is none. */
     private static String busy() {
         ShadowLooper.idleMainLooper();
+        List<String> working = working(false);
+        return working.isEmpty() ? null : working.get(0);
+    }
+
+    /**
+     * Names what still works, without running any looper: a task queued for the TaskQueue, a thread (but this one)
+     * in the app's code or starting a pooled task, or a looper with work. Only the first of them unless all, which
+     * also gives the number of queued tasks and where each busy thread is.
+     */
+    private static List<String> working(boolean all) {
+        List<String> working = new ArrayList<>();
         Object queue = ReflectionHelpers.getStaticField(TaskQueue.class, "instance");
         List<?> tasks = queue == null ? new ArrayList<>() : ReflectionHelpers.getField(queue, "taskList");
         synchronized (tasks) { // a TaskQueue worker waiting for a task stays so meanwhile
             if (!tasks.isEmpty()) {
-                return "TaskQueue";
+                working.add(all ? "TaskQueue (" + tasks.size() + " queued)" : "TaskQueue");
+                if (!all) {
+                    return working;
+                }
             }
             for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
                 if (e.getKey() != Thread.currentThread() && busy(e.getKey(), e.getValue())) {
-                    return e.getKey().getName();
+                    working.add(all ? describe(e.getKey(), e.getValue()) : e.getKey().getName());
+                    if (!all) {
+                        return working;
+                    }
                 }
             }
         }
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (!shadowOf(looper).isIdle() && looper.getThread().isAlive()) {
-                return looper.getThread().getName();
+                working.add(looper.getThread().getName());
+                if (!all) {
+                    return working;
+                }
             }
         }
-        return null;
+        return working;
     }
 
     /** A TaskQueue worker waiting for a task is idle; a looper's thread is left to the looper's check. */
@@ -91,7 +117,7 @@
             if (c.equals("android.os.Looper")) {
                 return false;
             }
-            if (c.startsWith("com.pellevel.") || c.startsWith("app.")) {
+            if (isApp(c)) {
                 return !c.endsWith(".TaskWorker") || i == 0 || !stack[i - 1].getMethodName().equals("wait");
             }
             if (c.equals("java.util.concurrent.ThreadPoolExecutor")) {
@@ -104,6 +130,29 @@
         return pooled || stack.length == 0 && !thread.isDaemon();
     }
 
+    /** The thread's name and where it is: its frames in the app's code, or its top frames when it has none there. */
+    private static String describe(Thread thread, StackTraceElement[] stack) {
+        StringBuilder s = new StringBuilder(thread.getName());
+        int shown = 0;
+        for (StackTraceElement frame : stack) {
+            if (shown < FRAMES && isApp(frame.getClassName())) {
+                s.append("\n\tat ").append(frame);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            for (int i = 0; i < Math.min(FRAMES, stack.length); i++) {
+                s.append("\n\tat ").append(stack[i]);
+            }
+        }
+        return s.toString();
+    }
+
+    /** Whether a class is the app's own code. */
+    private static boolean isApp(String className) {
+        return className.startsWith("com.pellevel.") || className.startsWith("app.");
+    }
+
     private Session() {
     }
 }
